This level's frame pairs are written out as ten separate setFrame calls, and the same numbers are repeated by hand in three other places. The refresh runs must start and end on their frame's pair, and getLevelIndex must match the number of pairs, but only comments say so. Any later edit to a pair, a run or the pair count can quietly break the level. The pairs should be declared once, and the layout, the run checks and the level index should all follow from that one declaration. A run that does not connect its frame's pair should fail loudly when the level is refreshed.

At present, layout builds the 7 by 7 hex grid and then colours ten sprites with ten literal setFrame calls: 0 and 5 get frame 1, 3 and 51 get frame 2, 26 and 48 get frame 3, 7 and 12 get frame 4, and 15 and 49 get frame 5. refresh adds two runs to Selection objects. One is for frame 2, from 3 to 51, and one is for frame 4, from 12 to 7. getLevelIndex returns the literal 5. The link between these three places exists only in comments. One says "Frame 2 is on 3 and 51", another says "Frame 4 is on 12 and 7", and the header says the index is the number of pairs.

That is the weakness. If someone moves frame 4 from tile 7 to another tile, they have to remember to change the last element of the s1 run as well, and nothing warns them if they forget. A run that no longer ends on its pair still goes into the Selection, and the level is simply wrong at play time. Likewise, adding a sixth pair means changing getLevelIndex by hand.

I want one table, FRAME_PAIRS, in which row i holds the two actor indices that carry frame i + 1. layout loops over it and calls setFrame(i + 1) on each index. That gives the same ten calls with the same frames as today. Even their order is the same, because the loop goes pair by pair. Setting frames on different sprites does not depend on order, and all of it still happens before the four transforms, so actors reach rotateSides15 in the same state. getLevelIndex returns FRAME_PAIRS.length, which is 5 for this table, so callers get the same value.

For refresh, I keep the two run arrays inline, exactly as they are. They are long, level-specific paths, and moving them into another table would make the file harder to read without adding any safety. Instead, each run goes through a small private helper, addRun. It looks up the pair for the frame, checks that the run's first and last entries are the two pair tiles in either order, and only then calls selection.add(frame, run), the same call refresh already makes. I accept both orders because the frame 4 run goes from 12 to 7 while the pair might naturally be written 7 then 12. The existing data shows that direction is not meaningful.

I also considered checking inside layout, or validating lazily in getLevelIndex. Neither is good. layout does not see the runs. getLevelIndex is a plain accessor that should not throw. refresh is where each run is handed over, so that is where a broken run should be stopped. An IllegalStateException with the frame, the expected tiles and the actual endpoints in the message is the clearest failure. It also turns today's comment into something that is enforced.

There are edge cases in the helper itself. A frame outside 1 to FRAME_PAIRS.length would otherwise fail with a bare ArrayIndexOutOfBoundsException from the table lookup, so I check the range first and give a proper message. A run with fewer than two entries cannot connect two distinct tiles, so I reject it too. That also keeps run[0] and run[run.length - 1] safe for an empty array. A single-element run whose tile equals both pair entries cannot occur, because the pairs are distinct, but the length check covers it anyway.

Here are two examples. For the frame 2 run, the current code adds {3, 4, 11, …, 47, 51} without looking at it. With the new helper, the pair for frame 2 is {3, 51}, the run starts at 3 and ends at 51, the forward match holds, and the run is added unchanged. For the frame 4 run, the pair is {7, 12} and the run goes from 12 to 7, so the backward match holds and it is added unchanged. Suppose someone later changed the last entry of that run to 8. Today it would be added silently. With the new code, refresh throws "Run for frame 4 must start and end on tiles 7 and 12, got 12 and 8".

Several things need touching besides the table. The ten setFrame calls inside layout become a loop with a comment. The two comments in refresh should say that the endpoints are now checked rather than just asserted. The header comment remains accurate: frames 1 to 5 on two sprites each, and an index equal to the number of pairs. The static width and height fields, the transforms, getColumns and getRows stay as they are. No public method changes its signature or its result for the current data.

A test should pin down three things. First, after layout, each index in the table carries frame row + 1. This is checked before the transforms, or by mocking them, since the transforms probably move sprites. Second, getLevelIndex equals 5. Third, refresh on suitable Selection actors succeeds for the shipped runs, while a run with a wrong endpoint, an out-of-range frame or fewer than two entries throws IllegalStateException.

@@ -21,22 +21,30 @@
     static private int width = 7;
     static private int height = 7;
 
+    /**
+     * Tile pairs for frames 1 to 5. Row i holds the two actor indices that get frame i + 1. The
+     * layout, the run checks in refresh and getLevelIndex all follow from this table.
+     */
+    static private final int[][] FRAME_PAIRS = {
+            {0, 5},
+            {3, 51},
+            {26, 48},
+            {7, 12},
+            {15, 49}
+    };
+
     @Override
     public a_2 layout(float x, float y, float width, float height, int layoutNum, boolean reverse, a_2 actors) {
         // Qualified names pass the static 7 by 7 size, and the unqualified ones are the float area
         // arguments.
         HexGridBuilder.buildHexGrid(x, y, width, height, LevelBuilder_G009_S003_L025.width, LevelBuilder_G009_S003_L025.height, layoutNum, reverse, actors);
 
-        ((Sprite) actors.a(0)).setFrame(1);
-        ((Sprite) actors.a(5)).setFrame(1);
-        ((Sprite) actors.a(3)).setFrame(2);
-        ((Sprite) actors.a(51)).setFrame(2);
-        ((Sprite) actors.a(26)).setFrame(3);
-        ((Sprite) actors.a(48)).setFrame(3);
-        ((Sprite) actors.a(7)).setFrame(4);
-        ((Sprite) actors.a(12)).setFrame(4);
-        ((Sprite) actors.a(15)).setFrame(5);
-        ((Sprite) actors.a(49)).setFrame(5);
+        // Each pair in FRAME_PAIRS gets its frame number, row index plus one.
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            for (int index : FRAME_PAIRS[i]) {
+                ((Sprite) actors.a(index)).setFrame(i + 1);
+            }
+        }
 
         // Transforms run in this order after the frames are set, and each result is reassigned to
         // actors.
@@ -51,19 +59,19 @@
     @Override
     public a_2 refresh(a_2 actors) {
         Selection s0 = (Selection) actors.a(0);
-        // Frame 2 is on 3 and 51, the first and last entries of this run.
-        s0.add(2, new int[]{3  , 4  , 11  , 53  , 24  , 31  , 38  , 56  , 47  , 51});
+        // Frame 2 is on 3 and 51; addRun checks that they are the first and last entries of this run.
+        addRun(s0, 2, new int[]{3  , 4  , 11  , 53  , 24  , 31  , 38  , 56  , 47  , 51});
 
         Selection s1 = (Selection) actors.a(1);
-        // Frame 4 is on 12 and 7, so this 17-entry run begins at 12 and ends at 7.
-        s1.add(4, new int[]{12  , 19  , 18  , 25  , 32  , 39  , 46  , 50  , 44  , 43  , 36  , 29  , 22  , 52  , 9  , 8  , 7});
+        // Frame 4 is on 12 and 7; addRun checks that this 17-entry run begins at 12 and ends at 7.
+        addRun(s1, 4, new int[]{12  , 19  , 18  , 25  , 32  , 39  , 46  , 50  , 44  , 43  , 36  , 29  , 22  , 52  , 9  , 8  , 7});
 
         return actors;
     }
 
     @Override
     public int getLevelIndex() {
-        return 5;
+        return FRAME_PAIRS.length;
     }
 
     @Override
@@ -75,4 +83,27 @@
     public int getRows() {
         return height;
     }
+
+    /**
+     * Adds a run to a selection after checking that it starts and ends on the two tiles of its
+     * frame's pair, in either order.
+     */
+    private static void addRun(Selection selection, int frame, int[] run) {
+        if (frame < 1 || frame > FRAME_PAIRS.length) {
+            throw new IllegalStateException("No frame pair for frame " + frame);
+        }
+        if (run.length < 2) {
+            throw new IllegalStateException("Run for frame " + frame + " needs at least two tiles");
+        }
+        int[] pair = FRAME_PAIRS[frame - 1];
+        int first = run[0];
+        int last = run[run.length - 1];
+        boolean forward = first == pair[0] && last == pair[1];
+        boolean backward = first == pair[1] && last == pair[0];
+        if (!forward && !backward) {
+            throw new IllegalStateException("Run for frame " + frame + " must start and end on tiles "
+                    + pair[0] + " and " + pair[1] + ", got " + first + " and " + last);
+        }
+        selection.add(frame, run);
+    }
 }
